A failed request is only classified by the outermost throwable it raises. HTTP and parsing layers often wrap the real failure, for example an IOException or RuntimeException whose cause is an UnknownHostException, SocketTimeoutException or ParseException. Those wrapped failures fall through to INTERNAL_SERVER_ERROR with no specific message. The user then gets a generic server error instead of the no-connection dialog or the timeout or invalid-response message. The classification should also recognise a known failure when it appears as a cause. A cause chain that is very long or loops back on itself must not hang the app.

Today setExceptionParameters looks only at mThrowable itself. It runs a chain of instanceof tests: UnknownHostException, then SocketTimeoutException, then ParseException, then a SocketException whose message is exactly "Canceled", then an IOException whose message is exactly "socket closed". Anything else lands in the final else and becomes INTERNAL_SERVER_ERROR. getCause() is never consulted. So the result depends entirely on whether the networking or parsing layer throws the meaningful exception directly or wraps it first. Many layers wrap it, either to add context or because a checked exception has to cross an interface that does not declare it.

Here is a concrete case: new IOException("request failed") whose cause is an UnknownHostException. Under the present lines it is not an UnknownHostException, SocketTimeoutException or ParseException. It is not a SocketException either. It is an IOException, but its message "request failed" is not "socket closed", so mStatus becomes INTERNAL_SERVER_ERROR and no type-specific message is set. setExceptionMessage then copies the request's own error message if it has one. Otherwise the event carries no message at all. The caller that reads getStatus probably keys the no-internet dialog on NO_INTERNET_CONNECTION, so the user never sees it for this offline case.

The fix I want is to walk the cause chain. The outermost throwable is tried first, then its cause, then that cause's cause. The first one that matches a known case decides the status and message. Outermost-first keeps every result that is correct today unchanged. If mThrowable itself matches, the walk stops before looking at any cause, so a SocketTimeoutException or a "Canceled" SocketException classifies exactly as before, whatever it wraps. Only throwables that currently end in the else branch can get a different result, and they only change when something deeper in their chain is recognised.

To do this cleanly I split the work in two. The existing if/else chain becomes a method that classifies a single throwable and returns its status string, or null when nothing matches. setExceptionParameters becomes a loop that calls it on each link. Returning null for no match, instead of assigning INTERNAL_SERVER_ERROR inside the chain, matters. The fallback must apply only once the whole chain has been tried, not as soon as the outer wrapper fails to match. The side effects stay inside the matching branches. The no-connection message is still skipped for requests tagged Authorization.AUTENTICATION_TAG, and the timeout and invalid-response messages are still set. A non-matching link sets nothing, so no stray message is left behind by a throwable that did not decide the outcome.

I considered simply unwrapping to the root cause and classifying that alone. That would be wrong for this class. A "Canceled" SocketException can itself carry an underlying cause, and jumping to the root would misreport a user cancellation as something else. The same goes for a timeout whose cause is a lower-level socket error. Trying each level in order respects the meaning the outer layers already give.

The cause chain needs a bound. Throwable refuses a cause equal to itself, but two exceptions can still point at each other, and a subclass may override getCause however it likes. A loop over getCause() with no limit could spin forever inside a constructor that runs on the failure path of every request. I add a small private constant, MAX_CAUSE_DEPTH, set to 10, and stop after that many throwables. Real wrapping rarely goes more than two or three levels, so ten leaves generous room. If the limit is reached without a match, the status falls back to INTERNAL_SERVER_ERROR, just like a short chain with no match. A null cause ends the walk naturally.

A second example: a RuntimeException wrapping a ParseException. Today it is INTERNAL_SERVER_ERROR, with only the request's message if there is one. With the walk, the outer RuntimeException returns null from the classifier and the ParseException matches. The status becomes INVALID_RESPONSE and R.string.exception_invalid_response is set. Because setExceptionMessage runs afterwards and copies the request's message only when none is set, the type-specific message now wins over the request's one. That is the priority the class header comment already describes.

The comments need matching updates. The header comment should say that a wrapped known failure is classified by its cause. The javadoc that currently says an unmatched IOException becomes INTERNAL_SERVER_ERROR has to move. It should describe the per-throwable check returning null, and the walk should document the outermost-first rule, the depth bound and the fallback. Nothing public changes. getStatus keeps its signature, the status constants and message constants keep their values, and the constructor is unchanged, so the ServiceCallBack construction and the BaseActivity status reads still compile. mThrowable is still stored as the original outer throwable.

Tests should pin several behaviours. An unwrapped case of each kind keeps its present status. An IOException with an unrelated message wrapping an UnknownHostException gives NO_INTERNET_CONNECTION and the no-connection message, but no no-connection message when the request carries the authentication tag. A RuntimeException wrapping a SocketTimeoutException gives REQUEST_TIMEOUT. A "Canceled" SocketException wrapping an UnknownHostException stays REQUEST_CANCELED. A chain with no known type stays INTERNAL_SERVER_ERROR and still takes the request's message. Two exceptions whose getCause returns each other must finish with INTERNAL_SERVER_ERROR rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable from a service request into a status string and, where one applies, an
- * error-message id. The constructor first classifies the throwable, which may set a message, then
+ * error-message id. A throwable that only wraps a known failure is classified by that cause.
+ * The constructor first classifies the throwable, which may set a message, then
  * copies the request's own error message only if none was set, so a type-specific message wins
  * over the request's. The wrapped request must already be stored by the super constructor, since
  * both steps read it.
@@ -29,6 +30,8 @@
 	public final static String SOCKET_CLOSED_MSG = "socket closed";
 	
 	public final static String EVENT_NAME = "EVENT_SERVICE_EXCEPTION";
+	// Bounds the walk down a cause chain, which may be long or even loop back on itself.
+	private final static int MAX_CAUSE_DEPTH = 10;
 	private String mStatus;
 	private Throwable mThrowable;
 
@@ -40,34 +43,52 @@
 	}
 
 	/**
+	 * Classifies the throwable by looking at it and then at each of its causes in turn, so a
+	 * known failure wrapped in another exception is still recognised. The outermost match wins;
+	 * at most MAX_CAUSE_DEPTH throwables are examined, and if none matches, such as an
+	 * IOException with another message and no known cause, the status is INTERNAL_SERVER_ERROR.
+	 */
+	private void setExceptionParameters() {
+		Throwable current = mThrowable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String status = classify(current);
+			if (status != null) {
+				mStatus = status;
+				return;
+			}
+			current = current.getCause();
+		}
+		mStatus = INTERNAL_SERVER_ERROR;
+	}
+
+	/**
 	 * Checks run in order and the first match wins; UnknownHostException and
 	 * SocketTimeoutException are IOException subclasses, so they are tested before the
-	 * message-based IOException case. Canceled and socket-closed cases set no message, and
-	 * anything unmatched, such as an IOException with another message, becomes
-	 * INTERNAL_SERVER_ERROR.
+	 * message-based IOException case. Canceled and socket-closed cases set no message.
+	 * Returns null, setting no message, when the throwable matches none of the cases.
 	 */
-	private void setExceptionParameters() {
-		if (mThrowable instanceof UnknownHostException) {
+	private String classify(Throwable t) {
+		if (t instanceof UnknownHostException) {
 			// Requests tagged AUTENTICATION_TAG get no no-connection message here.
 			if(!Authorization.AUTENTICATION_TAG.equals(mServiceRequestEvent.getTag())){
 				setErrorMessage(R.string.exception_no_internet_connection);
 			}
-			mStatus = NO_INTERNET_CONNECTION;
-		} else if (mThrowable instanceof SocketTimeoutException) {
+			return NO_INTERNET_CONNECTION;
+		} else if (t instanceof SocketTimeoutException) {
 			setErrorMessage(R.string.exception_request_timeout);
-			mStatus = REQUEST_TIMEOUT;
-		} else if (mThrowable instanceof ParseException) {
+			return REQUEST_TIMEOUT;
+		} else if (t instanceof ParseException) {
 			setErrorMessage(R.string.exception_invalid_response);
-			mStatus = INVALID_RESPONSE;
-		} else if (mThrowable instanceof SocketException
-				&& REQUEST_CANCELED_MSG.equals(mThrowable.getMessage())) {
+			return INVALID_RESPONSE;
+		} else if (t instanceof SocketException
+				&& REQUEST_CANCELED_MSG.equals(t.getMessage())) {
 			// The message match is exact and case-sensitive, and a null message never matches.
-			mStatus = REQUEST_CANCELED;
-		} else if (mThrowable instanceof IOException
-				&& SOCKET_CLOSED_MSG.equals(mThrowable.getMessage())) {
-			mStatus = SOCKET_CLOSED;
+			return REQUEST_CANCELED;
+		} else if (t instanceof IOException
+				&& SOCKET_CLOSED_MSG.equals(t.getMessage())) {
+			return SOCKET_CLOSED;
 		} else {
-			mStatus = INTERNAL_SERVER_ERROR;
+			return null;
 		}
 	}
 
